When loading glossary statistics fails, the screen stays in its loading look. The shimmer keeps running and the review button stays disabled, even when figures with due cards are already known. If the load started without data, the earlier figures also stay hidden.

After a failure, the screen should stop shimmering and show the last known statistics as a successful load would, with the button usable when cards are due. If no statistics are known, it should keep the no-data view with the button disabled. The sync panel is hidden in both cases, and the error toast stays as it is. Otherwise, one failed refresh blocks reviewing.

The Failure branch of handleUiState does exactly one thing: it calls ToastUtils.showLongText with the text from ErrorIntentFactory. It touches no view, and the KDoc above the function says so openly. That would be harmless if a failure always arrived on a settled screen, but a failure is normally the end of a load, and the load has already changed the screen by then.

The Loading branch ends by calling setEnabled(false) on signupButton and showShimmer(true) on shimmer, whether or not state.data is null. Only renderState reverses those two calls. Its first line hides the shimmer, and the comment in the Loading branch says that renderState enables the button when cards are due. Success and Empty both go through renderState, so they leave the loading look. Failure does not, so the loading look stays until some later state happens to render.

Take Loading with cached statistics where todayCards is 10 and todayReviewed is 30, followed by Failure. Under the present lines, renderState draws the figures, then the button is disabled and the shimmer starts. Failure adds a toast and nothing else. The user sees ten due cards under a running shimmer, with a button that does not respond. With the new lines, Failure renders the same statistics again, so the shimmer stops and the button is enabled, and then the toast appears.

The second sequence is Success with those figures, then Loading with null data, then Failure. Today the null-data path makes addButton visible and sets wordList, emptyState and syncPanel to GONE. The failure leaves all of that in place, so figures that were on screen a moment ago are hidden because of one failed refresh. After the change, the figures from the earlier Success come back, because renderState hides addButton and chooses the right panel again from todayCards.

To restore anything, the fragment has to know what it last rendered. The Failure branch uses only state.throwable, and I do not want to assume that the state carries data as well. I therefore keep the value in a private nullable field, lastStatistics, and assign it at the top of renderState. Every rendered value passes through that function, including the zero counts used for Empty, so a single assignment covers cached, successful and empty results.

A smaller fix would be to call hideShimmer and setEnabled(true) directly in the Failure branch. That is wrong when nothing is due, because the button must then stay disabled, and it does nothing for panels hidden by a Loading state without data. I could store just a flag for the button, but that would copy a decision that renderState already makes. Rendering the whole remembered value again keeps the rule in one place, and the cost is a handful of view setters on a rare path.

The case without any statistics needs its own answer. After Loading with null data and then Failure, lastStatistics is null, and there is nothing truthful to draw. Rendering four zeros would be misleading, since it would claim an empty glossary when the real situation is unknown. I keep what the user already sees in that sequence, which is addButton visible and the other three views gone. The button stays disabled and only the shimmer stops.

The no-data look is now needed by two states, so I move those four visibility calls into showNoStatistics and call it from both. Failure applies it explicitly instead of relying on a preceding Loading state. A freshly created view can receive Failure as its first state, and it should then look the same as one that went through Loading first. The stopped shimmer belongs to the failure path only, and Loading already disables the button with its own call, so these two steps live in endFailedLoading and not in the shared function.

The field belongs to the fragment and not to the binding. If the view is recreated while the fragment instance lives on, a Failure delivered to the new view still finds the last statistics and fills it. A new fragment instance starts with null and falls back to the no-data look until a state with data arrives. Saving the counts in the instance state could close that gap, but it is probably not worth it for values that the view model loads anyway.

There is one side effect to accept: syncPanel is now hidden on every Failure, because both renderState and showNoStatistics set it to GONE. Each Loading state already hides it in both of its paths, so in the usual order of states nothing changes. It only matters if something shows the panel between Loading and Failure. In that case Success would hide it in the same way, so Failure becomes consistent with the other results.

Order matters a little inside the Failure branch. I restore the views first and show the toast afterwards, so the screen is already usable when the message appears. The toast text and its length do not change. The Loading branch keeps its order too: its two final calls still run after renderState, because a later refresh with data must again show the shimmer over the figures. ViewClickHandler and ActionHandler cast their target to GlossaryFragment, and none of the members they could reach is renamed or changes its type.

A test should drive handleUiState directly with sequences of states. Loading with due cards and then Failure must end with the shimmer hidden and signupButton enabled, while the same sequence with todayCards at 0 must leave the button disabled. Success, Loading with null, then Failure must bring back the panel that was visible after Success. Loading with null and then Failure on a new fragment must keep addButton visible, the button disabled and the shimmer hidden. I would also check that Loading after such a failure shows the shimmer again. The comments that describe Failure as leaving the views alone must change along with the code.

@@ -4,7 +4,8 @@
  * around this fragment to the toolbar, search, sync, stats and button views. Once the view exists,
  * onViewCreated collects StatisticsViewModel.uiState while the view is at least STARTED and hands
  * each Resource2 to handleUiState. handleUiState either shows a loading look or passes a
- * Statistics value to renderState. renderState picks between an empty-day panel and the due-review
+ * Statistics value to renderState. A failed load ends the loading look and brings back the last
+ * rendered statistics, if there are any. renderState picks between an empty-day panel and the due-review
  * widgets based on todayCards, then fills in the learning and learned counts. The activity is
  * cached in onAttach and binding is set in onCreateView, so both must exist before any state
  * arrives.
@@ -82,6 +83,11 @@
      * recreation while the fragment lives.
      */
     val viewModel: StatisticsViewModel by viewModels()
+    /**
+     * The value most recently passed to renderState, or null before the first one. It is kept when
+     * the view is recreated, so a failed load can still fall back to it in the new view.
+     */
+    private var lastStatistics: StatisticsViewModel.Statistics? = null
 
     /**
      * Runs before onCreateView, which is why onCreateView can already pass activity to
@@ -205,11 +211,14 @@
 
     /**
      * Fills every statistics view from one Statistics value and is used for cached data during
-     * loading, for success, and with all-zero statistics for Empty.
+     * loading, for success, with all-zero statistics for Empty, and with the last rendered value
+     * after a failed load.
      */
     private fun renderState(data: StatisticsViewModel.Statistics) {
-        // Undoes the loading look set by handleUiState: the shimmer stops, and the add button and
-        // sync panel that a data-less Loading state may have shown are hidden.
+        // Remembered first, so that a later Failure can return to exactly these figures.
+        lastStatistics = data
+        // Undoes the loading look set by handleUiState: the shimmer stops, the add button that a
+        // data-less Loading state shows is hidden, and so is the sync panel.
         binding.shimmer.hideShimmer()
         binding.addButton.setVisibility(View.GONE)
         binding.syncPanel.setVisibility(View.GONE)
@@ -326,10 +335,39 @@
     }
 
     /**
+     * Shows only the add button and hides the word list, empty-state panel and sync panel. Used
+     * while loading without data and after a failed load when no statistics are known.
+     */
+    private fun showNoStatistics() {
+        binding.addButton.setVisibility(View.VISIBLE)
+        binding.wordList.setVisibility(View.GONE)
+        binding.emptyState.setVisibility(View.GONE)
+        binding.syncPanel.setVisibility(View.GONE)
+    }
+
+    /**
+     * Takes back the loading look after a failed load. Rendering the last statistics again also
+     * restores the panels and enables the button only if cards are due.
+     */
+    private fun endFailedLoading() {
+        val statistics = lastStatistics
+        if (statistics != null) {
+            renderState(statistics)
+        } else {
+            // Zero counts would claim an empty glossary, so the no-data look stays and only the
+            // shimmer stops. Without known due cards the button remains disabled.
+            showNoStatistics()
+            binding.signupButton.setEnabled(false)
+            binding.shimmer.hideShimmer()
+        }
+    }
+
+    /**
      * Dispatches each state exhaustively over Resource2. Idle changes nothing, Success renders its
      * data, and Empty renders four zero counts, which always ends in the empty-day branch with the
-     * empty avatar. Failure leaves the views as they are and shows a long toast with the text that
-     * ErrorIntentFactory builds from the throwable.
+     * empty avatar. Failure ends the loading look, returns to the last rendered statistics if there
+     * are any, and shows a long toast with the text that ErrorIntentFactory builds from the
+     * throwable.
      */
     fun handleUiState(state: Resource2<StatisticsViewModel.Statistics>) {
         when (state) {
@@ -344,22 +382,21 @@
                 if (data != null) {
                     renderState(data)
                 } else {
-                    // With no data yet, only the add button is shown, and the word list,
-                    // empty-state panel and sync panel are hidden.
-                    currentBinding.addButton.setVisibility(View.VISIBLE)
-                    currentBinding.wordList.setVisibility(View.GONE)
-                    currentBinding.emptyState.setVisibility(View.GONE)
-                    currentBinding.syncPanel.setVisibility(View.GONE)
+                    showNoStatistics()
                 }
                 // These two lines must stay after renderState, which enables the button in the due
                 // branch and hides the shimmer. Running them first would let renderState undo the
-                // loading look.
+                // loading look. If the load fails, endFailedLoading takes the look back.
                 currentBinding.signupButton.setEnabled(false)
                 currentBinding.shimmer.showShimmer(true)
             }
             is Resource2.Success -> renderState(state.data)
             is Resource2.Empty -> renderState(StatisticsViewModel.Statistics(0, 0, 0, 0))
-            is Resource2.Failure -> ToastUtils.showLongText(activity, ErrorIntentFactory.create(activity, state.throwable))
+            is Resource2.Failure -> {
+                // The views are settled first, so the screen is usable when the toast appears.
+                endFailedLoading()
+                ToastUtils.showLongText(activity, ErrorIntentFactory.create(activity, state.throwable))
+            }
         }
     }
 }
